The binder already has a list mode in which arguments are recorded instead of sent to a program, but nothing can reach it. The only constructor always picks the program mode, and even if a list were the target, the recorded arguments could not be read back or applied later. We need a way to build a binder over a list, read what was bound as an array, clear what was bound, and replay the recorded arguments onto a real program. This would let statement arguments be collected before the program exists, for example when an SQL string is executed with an argument array.

Every bind method and close branches on `kind`. With kind 0, the value goes through `setArgument` into a `List` held in `target`, at index `column - 1`, and the list is padded with nulls as needed. Any other kind casts `target` to `SQLiteProgram` and forwards the call. The only constructor takes an `SQLiteProgram` and hard-codes `this.kind = 1`. `kind` is final, so no instance can ever run the list branches. The header comment admits this: calls made through the constructor always reach `SQLiteProgram`. The list mode is written out in five bind methods and in close, yet it is dead code.

Reachability is only half of the gap. Even with a list mode, the recorded arguments are only useful if they can be consumed. Today the only way at them is to read the public `target` field and cast it. There is also no way to reset the bindings so the same binder can be reused, and no way to take what was recorded and push it onto a program once one exists. I want list mode to be a complete feature: construct it, fill it through the existing bind methods, then read it out or replay it.

I'm adding a second constructor that takes a `List<Object>` and sets kind 0 with the list as target. The binder writes into the caller's list rather than a private copy. That matches how the program constructor keeps the program it is given, and a caller who already holds the list sees the values appear. Existing callers pass an `SQLiteProgram`, so overload resolution is unchanged for them and they keep getting kind 1.

To read the values back, a `getArguments` method returns `toArray()` of the list. An `Object[]` is the natural form for handing arguments to an API that executes SQL with an argument array. In program mode there is nothing recorded, so the method throws `IllegalStateException` and does not try to read anything from the program. I considered returning null there, but that would hide a caller mixing up the two modes.

For reuse, a `clearBindings` method follows the same switch pattern as the bind methods. Kind 0 clears the list. The default branch calls `SQLiteProgram.clearBindings()`, so the method means the same thing in both modes. I'm not marking it `@Override`. The class compiles today without it, so the `SqlProgram` interface probably does not declare it as abstract, and I would rather not assume it declares it at all.

Replaying is the core of the feature. `bindTo(SqlProgram)` walks the list from index 0 and binds index + 1 as the column, which undoes the `column - 1` in `setArgument`. It dispatches on the runtime type of each value. Null goes to `bindNull`. `Double` and `Float` go to `bindDouble`, and any other `Number` goes to `bindLong`. `byte[]` goes to `bindBlob` and `String` to `bindString`. Anything else throws `IllegalArgumentException` naming the type and the column. I take a `SqlProgram` and not an `SQLiteProgram` so the target can be another binder, for example one wrapping a real program. The interface methods already exist, as the `@Override` annotations on the bind methods show.

The type mapping follows from how `setArgument` is called. `bindDouble` passes a primitive double, which boxes to `Double`, and `bindLong` boxes to `Long`. `bindBlob` and `bindString` pass `byte[]` and `String` unchanged. Values recorded through this class therefore always map back to the method that recorded them. The wider `Number` and `Float` branches are there because the list belongs to the caller and may already hold an `Integer` or `Float`. Narrowing something like a very large `BigInteger` through `longValue` is a loss I accept rather than guard against.

Nulls need one comment fixed. The note in `bindNull` says a stored null looks the same as the padding nulls for columns that were never bound. That stays true, and replay now makes it harmless: both kinds of null replay as `bindNull`, and SQLite treats an unbound parameter as NULL anyway. I'm extending that comment so the reasoning sits next to the code. The file header also has to change, because its claim that the only constructor always sets kind 1 becomes false. The class Javadoc gains a line about reading back and replaying.

Some edge cases. An empty list replays nothing and returns an empty array. A binder in program mode passed to `bindTo` throws `IllegalStateException`, just like `getArguments`, because it has nothing recorded to replay. `close` in list mode still returns without touching the list, so the recorded arguments survive close and can still be read or replayed afterwards. That matters, because callers are likely to close a binder as soon as they finish binding.

An example. Take a binder built over an empty list, then call `bindLong(2, 7L)` and `bindString(4, "x")`. `setArgument` first pads to index 1 and stores `7L`. It then adds nulls at sizes 2 and 3 and sets index 3 to `"x"`, so the list becomes `[null, 7L, null, "x"]`. `getArguments` returns that as a four-element array. `bindTo` on a program issues `bindNull(1)`, `bindLong(2, 7)`, `bindNull(3)` and `bindString(4, "x")`, in that order. Under the present lines, the only possible binder is in program mode, and the same two calls go directly to `SQLiteProgram.bindLong(2, 7)` and `bindString(4, "x")`. That path is unchanged.

A second example covers clearing. After `clearBindings` on the list-mode binder above, the list is empty and `getArguments` returns a zero-length array. A following `bindDouble(1, 0.5)` yields `[0.5]`, and replaying it calls `bindDouble(1, 0.5)`. On a program-mode binder, `clearBindings` simply delegates.

Tests should pin down a few things. The list constructor sets `kind` to 0 and writes into the given list. Column gaps round-trip as nulls through `getArguments` and `bindTo`. Each recorded type reaches the matching bind method with the original column. A caller-supplied `Integer` replays through `bindLong`, and an unsupported type raises `IllegalArgumentException`. `getArguments` and `bindTo` throw `IllegalStateException` in program mode. Recorded values are still available after `close` in list mode. A recording fake of `SqlProgram` is enough for the replay checks, with no database needed.

@@ -1,8 +1,9 @@
 /*
  * Each bind method and close switch on kind: with kind 0 the value goes into a List at the
- * column's position, otherwise the call goes straight to an SQLiteProgram. The constructor shown
- * always sets kind 1 with a program as target, so calls made through it reach SQLiteProgram.
- * Columns are 1-based, as SQLite bind indices are.
+ * column's position, otherwise the call goes straight to an SQLiteProgram. The program
+ * constructor sets kind 1, so calls made through it reach SQLiteProgram; the list constructor
+ * sets kind 0, and the arguments it records can be read back as an array or replayed onto
+ * another program. Columns are 1-based, as SQLite bind indices are.
  */
 package app.scan;
 
@@ -14,6 +15,7 @@
 
 /**
  * Binds arguments either into a list (kind 0) or directly to an SQLiteProgram.
+ * In list mode the recorded arguments can be read with getArguments or replayed with bindTo.
  */
 public class SqlProgramBinder implements SqlProgram {
 
@@ -27,10 +29,20 @@
         this.target = target;
     }
 
+    /**
+     * Records bound arguments into the given list instead of sending them to a program.
+     * The list is used as it is, so values bound later show up in the caller's list.
+     */
+    public SqlProgramBinder(List<Object> arguments) {
+        this.kind = 0;
+        this.target = arguments;
+    }
+
 
     @Override
     public final void bindNull(int column) {
         // List mode stores a null, which looks the same as the nulls used to pad unbound columns.
+        // Both replay as bindNull, which matches SQLite treating unbound parameters as NULL.
         switch (kind) {
             case 0:
                 setArgument(column, null);
@@ -65,6 +77,19 @@
             }
         }
         ((List) target).set(index, value);
+    }
+
+    /**
+     * Returns the arguments recorded in list mode, in column order starting at column 1.
+     * Columns that were never bound appear as null.
+     */
+    public final Object[] getArguments() {
+        switch (kind) {
+            case 0:
+                return ((List) target).toArray();
+            default:
+                throw new IllegalStateException("Only a binder in list mode holds recorded arguments");
+        }
     }
 
     @Override
@@ -103,6 +128,21 @@
         }
     }
 
+    /**
+     * Drops every bound argument: list mode empties the list, otherwise the program's
+     * bindings are cleared.
+     */
+    public final void clearBindings() {
+        switch (kind) {
+            case 0:
+                ((List) target).clear();
+                return;
+            default:
+                ((SQLiteProgram)target).clearBindings();
+                return;
+        }
+    }
+
     @Override
     public final void close() {
         // List mode holds no resource, so close does nothing there.
@@ -114,4 +154,34 @@
                 return;
         }
     }
+
+    /**
+     * Replays the arguments recorded in list mode onto another program, using each entry's
+     * position plus one as its column. Doubles and floats bind as doubles, other numbers as
+     * longs, byte arrays as blobs, strings as strings and nulls as nulls.
+     */
+    public final void bindTo(SqlProgram program) {
+        if (kind != 0) {
+            throw new IllegalStateException("Only a binder in list mode holds arguments to replay");
+        }
+        List arguments = (List) target;
+        for (int index = 0; index < arguments.size(); index++) {
+            int column = index + 1;
+            Object value = arguments.get(index);
+            if (value == null) {
+                program.bindNull(column);
+            } else if (value instanceof Double || value instanceof Float) {
+                program.bindDouble(column, ((Number) value).doubleValue());
+            } else if (value instanceof Number) {
+                program.bindLong(column, ((Number) value).longValue());
+            } else if (value instanceof byte[]) {
+                program.bindBlob(column, (byte[]) value);
+            } else if (value instanceof String) {
+                program.bindString(column, (String) value);
+            } else {
+                throw new IllegalArgumentException("Cannot bind argument of type "
+                        + value.getClass().getName() + " at column " + column);
+            }
+        }
+    }
 }
